The list always treats its first row as a heading, in bold and without price or delete icon. A screen whose list holds only add-ons cannot show the first one's price or let the user delete it. Let such screens opt out, leaving existing screens unchanged.

Two spots in the binding code test the bare position. In the branch that shows the full row, position 0 gets `priceText` and `deleteImage` set to GONE, and further down position 0 gets a bold title while every other row gets a NORMAL typeface. Both rest on the assumption that the first item is a heading, probably the base package, with the add-ons after it. Nothing lets a caller say that its list has no such heading, so the first real add-on loses its price and its delete icon.

I want the caller to state this, because the adapter cannot safely guess it from the item. The constructor already takes a context, a list, a listener and an action; another action string would be the wrong carrier, since that value goes back to the listener and would mix layout with meaning. A separate setting that starts as true keeps every current construction as it is. Both spots should ask one small private method, so that the bold title and the hidden icon cannot drift apart.

Take a list whose first item is named "Diet" with price 199, and an action other than "removeAddOn". Today row 0 shows "Diet" in bold, and although `priceText` receives "( ₹ 199)", it is GONE, as is the icon. With the setting left alone that remains so. With it switched off, row 0 takes the same else path as row 1, so it should show its price, follow the usual rule for the icon and get the NORMAL typeface.

The setting may change after the list is on screen, so the setter has to call `notifyDataSetChanged()`; otherwise rows already bound keep their old look. Recycled views are fine for the typeface, because both branches still set it on every bind. The two comments that speak of row 0 must now speak of the heading row. A test should bind position 0 with the setting on and off, check visibility and typeface each time, and check that position 1 looks the same under both.

@@ -41,6 +41,22 @@
      */
     private String action;
     private Context context;
+    /**
+     * True when row 0 is a heading (bold, no price or delete icon) rather than an add-on.
+     */
+    private boolean firstRowHeading = true;
+
+    /**
+     * Pass false when the list holds only add-ons, so that row 0 is shown like any other row.
+     */
+    public void setFirstRowHeading(boolean firstRowHeading) {
+        this.firstRowHeading = firstRowHeading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeadingRow(int position) {
+        return firstRowHeading && position == 0;
+    }
 
     public AddOnAdapter(Context context,List<ModelIdValue> addOns, AddOnActionListener listener, String action) {
         this.addOns = addOns;
@@ -101,8 +117,8 @@
         } else {
             holder.addOnLayout.setVisibility(View.VISIBLE);
             holder.removeText.setVisibility(View.GONE);
-            // Row 0 never shows a price or delete icon, whatever its data.
-            if (position == 0) {
+            // The heading row never shows a price or delete icon, whatever its data.
+            if (isHeadingRow(position)) {
                 holder.priceText.setVisibility(View.GONE);
                 holder.deleteImage.setVisibility(View.GONE);
             } else {
@@ -119,9 +135,9 @@
 
             holder.priceText.setText(price);
 
-            // Row 0 is bold; other rows get a newly created NORMAL typeface, which clears the bold
-            // that a recycled row-0 view would otherwise keep.
-            if(position==0)
+            // The heading row is bold; other rows get a newly created NORMAL typeface, which clears
+            // the bold that a recycled heading view would otherwise keep.
+            if(isHeadingRow(position))
                 holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
             else
                 holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), Typeface.NORMAL));
